When invokeReflective fails, it replaces any exception that has a cause with that cause, even if the called method never threw it. A lookup failure or a failed class initialisation therefore reaches the caller stripped of its own type and message. Only exceptions thrown by the called method itself should arrive unwrapped. Everything else, including an ExceptionInInitializerError, should reach the caller exactly as raised, with its cause still attached. Successful calls and the method's signature must stay the same, and the class comment should describe the new rule.

The helper does three things inside one inner try: it packs the two ints, finds the method through ReflectionCache, and invokes it. One catch of Throwable covers all of that. It asks whatever arrived for its cause, throws the cause if there is one, and otherwise throws the original. The outer catch then passes the result to sneakyThrow, which lets it leave a method that declares no exceptions.

Taking the cause is right in exactly one situation. Method.invoke puts whatever the target threw inside an InvocationTargetException, and that wrapper means nothing to the caller. For every other Throwable, the outer exception is the real report and the cause is supporting detail. The present catch cannot tell the two apart, so it discards the report whenever there is detail below it. The fault lies in how much the catch covers, and in testing for a cause when it should test for the wrapper type.

Suppose the lookup throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Today the cause is non-null, so the caller receives the bare NoSuchMethodException and the message is gone. It is also a checked exception coming out of a method that does not declare one. With the new code the RuntimeException passes through the outer catch untouched, with the NoSuchMethodException still reachable from it. Now suppose the target throws an IllegalStateException that has an IOException as its cause. Invoke wraps it, one layer comes off, and the caller gets the IllegalStateException with its IOException attached, both before and after.

The smallest fix would be an instanceof check in the existing catch. I prefer to separate the steps, because that check would still cover the lookup, and an InvocationTargetException raised while the method is being found would be mistaken for one from the target. So the invocation moves into a private method of its own, invokeTarget, which catches only InvocationTargetException and surrounds only the invoke call. The public helper keeps the lookup and the outer catch, and the inner try disappears. The lookup arguments stay exactly as they are, since nothing about finding the method is at fault.

A few cases need care. An InvocationTargetException can in principle carry no cause, so I keep the fallback that throws the wrapper itself; otherwise a null would be thrown. An IllegalAccessException from invoke normally has no cause and goes through unchanged, as now. A null result still fails on unboxing with a NullPointerException. The one further visible difference is an ExceptionInInitializerError raised by invoke: today its cause is thrown in its place, and afterwards the error itself arrives. That is more honest, because the target never ran.

invokeTarget declares Throwable, so it can rethrow the cause directly and leave sneakyThrow to the public method, as today. The class comment says failures are rethrown unwrapped, which would no longer be true for all of them, so it has to state the narrower rule. SignInApi2 only constructs this class for its builder field, and neither the constructor nor the builder method is involved. Code that calls the static helper and catches a cause type from a failed lookup would notice the change; that is probably rare, but it still has to be checked.

Tests should pin down the boundary between the two kinds of failure. A target that throws an exception with a nested cause should surface that same exception instance, neither the wrapper nor the nested cause. A lookup that fails with a caused exception should surface that exact instance with its cause intact. A third case should check that a successful call passes the first and second numbers in that order, since the argument array gives way to passing them straight to invoke.

@@ -1,7 +1,7 @@
 /*
  * Serves as the client builder for SignIn.INTERNAL_API and offers a static helper that invokes a
- * two-int method located through ReflectionCache, returning its int and rethrowing failures
- * unwrapped.
+ * two-int method located through ReflectionCache, returning its int. What that method throws
+ * reaches the caller unwrapped; any other failure arrives as it was raised, cause included.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SignInClientFactory3 extends ApiDescriptor.ClientBuilder {
@@ -26,24 +27,11 @@
 
     public static int invokeReflective(int firstNumber, int secondNumber) {
         try {
-            try {
-                Object[] args = new Object[2];
-                args[1] = secondNumber;
-                args[0] = firstNumber;
-                Object method = ReflectionCache.getCached(2030095399);
-                if (method == null) {
-                    method = ReflectionCache.findMethod((char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 1131), 53 - AndroidCharacter.getMirror('0'), 19 - ExpandableListView.getPackedPositionChild(0L), -1780398743, false, "A", new Class[]{int.class, int.class});
-                }
-                // Invokes the method statically with a null receiver; the args array follows the
-                // declared int, int parameter order.
-                return ((Integer) ((Method) method).invoke(null, args)).intValue();
-            } catch (Throwable throwable){
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-                }
+            Object method = ReflectionCache.getCached(2030095399);
+            if (method == null) {
+                method = ReflectionCache.findMethod((char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 1131), 53 - AndroidCharacter.getMirror('0'), 19 - ExpandableListView.getPackedPositionChild(0L), -1780398743, false, "A", new Class[]{int.class, int.class});
+            }
+            return invokeTarget((Method) method, firstNumber, secondNumber);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -56,4 +44,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Invokes the static target and rethrows what it threw as itself. Only the wrapper added by
+     * Method.invoke is removed; every other failure keeps its own type, message and cause.
+     */
+    private static int invokeTarget(Method target, int firstNumber, int secondNumber) throws Throwable {
+        try {
+            // Null receiver for a static method; the arguments follow its int, int order.
+            return ((Integer) target.invoke(null, firstNumber, secondNumber)).intValue();
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            throw cause != null ? cause : wrapper;
+        }
+    }
 }
